Downloads show only a static "下载中，请稍等..." notification, so a user waiting on a large update or document cannot tell whether it is moving or stuck. The progress handler in this class is never fed and never has a context, so it does nothing. An interrupted download can also leave a partial file at the target path, and the next attempt reuses it because it is non-empty. Downloads should show live progress on their notification, including when the size is unknown, and should only ever produce a complete file at the target path.

Today `appDataGetter` shows one notification through `AppShow.showNotification` with the fixed text "下载中，请稍等...". It then hands the whole transfer to `AppIO.urlToFile(url,path,name)` and waits for a path or nothing. That call gives no way to learn how far it has got, so nothing can update the notification while the bytes arrive.

The class already has half of a progress feature. The outer `handler` reads "id", "max", "progress" and "msgstr" from the message Bundle and redraws a notification for `what == 1`. Nothing ever sends it a message, though. Its `context` field is never assigned, so even a message that did arrive would fall through the `context!=null` check. Case 1 also assumes the Bundle carries a prebuilt notification with a custom content view holding `R.id.content_view_text1` and `R.id.content_view_progress`, and the thread has no such view to build.

There is a second weakness in the same method. A file that already exists with `file.length()>0` is reused without downloading. A transfer that dies halfway, through a dropped connection or a killed process, can leave exactly that kind of file behind. The next call then treats a truncated APK or PDF as finished and opens it. If the bytes only ever land at the target path once they are complete, that reuse check becomes trustworthy for files this code writes.

Both problems come from not owning the transfer, so I am taking the download into the thread itself. A new `download(filepath)` method opens an `HttpURLConnection` with connect and read timeouts and checks for `HTTP_OK`. It streams the body through an 8192-byte buffer into `filepath + ".tmp"`. The temporary file is renamed onto the target only when the stream ended cleanly and the byte count matches `getContentLength()`, or the length was unknown. On success it returns the absolute path of the target, and on any failure it deletes the temporary file and returns null. Before opening the file it creates the parent directories, which the old helper probably did as well. `appDataGetter` keeps its shape: `filepath` takes the return value, and the existing null-or-empty test still sets `suc`. So `appDataBuilder`, `sendMsg` and the "1" open flag behave as before.

I also considered keeping `AppIO.urlToFile` and only faking progress with an indeterminate bar. That would leave the partial-file problem untouched and would still not use the counts the handler was written for. Another option was passing a listener into `AppIO`, but that changes a shared helper other code probably relies on, for a need that belongs to this class.

Progress goes to the outer handler as a message with `what` 1 and a Bundle holding the notification id, the file name as "msgstr", "max" and "progress". Inside `DownloadFileThread` the name `handler` means the caller's handler passed to the constructor, so these messages have to go through `Downloader.this.handler`. The caller's handler only receives the success message from `sendMsg`, and that stays as it is.

To make the outer handler usable, `getFile` now stores `mContext` in the `context` field before starting the thread. Case 1 keeps its current behaviour whenever the Bundle carries a notification. When there is none, which is the case for every message this thread posts, it calls a new `showProgress`. That method builds a standard notification with `Notification.Builder`, using the same `com.galnovex.push.R.drawable.arrow` icon, the title "下载文件：" plus the name, and `setProgress`. It is marked ongoing and alert-once, and is posted under the same id, so it replaces the first notification in place rather than stacking a second one. I use `getNotification()` rather than `build()` so older platform levels still work; this still needs checking against the project's minimum SDK, since `setProgress` itself needs API 14.

Flooding the notification manager is a real risk when one update is sent per buffer. With a known length I send one message at the start and then only when the whole-percent value `progress * 100L / max` changes, so at most about a hundred updates follow the first. The long multiplication keeps that from overflowing on large files. With an unknown length, `getContentLength()` returns -1. I then count in 64 KB steps, send "max" as 0, and `showProgress` draws an indeterminate bar with the text showing only the byte count.

Take a 1200-byte file served with Content-Length 1200. Today the user sees "下载中，请稍等..." until `AppShow.cancel` removes it. With the new code the first message shows "0/1200", and one 8192-byte read probably returns all 1200 bytes at once. That moves the percentage from 0 to 100, so a second message shows "1200/1200" with a full bar before the file is renamed and opened.

Now a chunked response of 300000 bytes with no length. The step counter goes 0, 1, 2, 3, 4 as 64 KB boundaries pass, so the notification shows the running byte count, roughly every 65536 bytes, ending around "262144", over an indeterminate bar. The stream then ends, `max <= 0` counts as complete, and the file is kept.

If the same known-length download is cut off after 500 bytes, the read either throws or ends early. `progress == max` is then false, so the temporary file is deleted, `download` returns null and `suc` stays false, exactly as a failed `urlToFile` would. The target path never receives a half file.

Ordering at the end needs care. Progress messages are queued on the outer handler's looper, while the cancel in `appDoBackground` currently runs directly on whatever thread calls it. A final "1200/1200" message still waiting in the queue would then be handled after the cancel and bring the notification back with nothing to remove it. I post the cancel through `Downloader.this.handler` instead, so it runs after every progress message the thread has queued. The anonymous Runnable reads `context` and `notificationId` from the enclosing `DownloadFileThread`, which is the same pair the direct call uses now.

Some edge cases remain. A malformed or empty URL throws from `new URL` and is caught, so it becomes a failed run rather than a crash. The catch is on `Exception` so that a non-HTTP scheme, whose connection cannot be cast to `HttpURLConnection`, fails the same way. If an empty file sits at the target, it is deleted before the rename. Streams are closed in `finally` through a small quiet-close helper, because the file uses neither try-with-resources nor a shared closer. The `AppIO` import remains in place. The file header and the comments around `appDataGetter` and case 1 now describe the temporary file and the handler's two paths.

A test should serve a file with a known length and check three things: it lands complete at the target, no ".tmp" file remains, and the handler received "max" equal to the length and a final "progress" equal to it. A second case should serve a body shorter than its declared length and check that no file appears at the target. A third should serve without a length and check that the download still succeeds with "max" reported as 0.

@@ -1,16 +1,19 @@
 /*
  * Downloads a URL into a folder on external storage on a background thread, showing a notification
- * while it fetches and opening the file afterwards when asked. getFile wraps the path and URL in a
- * DownloaderFile with open flag "1", and downloadFile runs a DownloadFileThread on a new Thread.
- * Inside the thread, appDataGetter sets filepath and suc, which appDataBuilder and sendMsg then
- * read, so it has to run before them. The class-level handler is a separate receiver for progress
- * messages that carry a notification and counts in their Bundle.
+ * with a progress bar while it fetches and opening the file afterwards when asked. getFile wraps
+ * the path and URL in a DownloaderFile with open flag "1", and downloadFile runs a
+ * DownloadFileThread on a new Thread. Inside the thread, appDataGetter sets filepath and suc, which
+ * appDataBuilder and sendMsg then read, so it has to run before them. The download goes to a
+ * ".tmp" file next to the target and is renamed only once complete. The class-level handler
+ * receives the progress messages the thread posts and draws them on the download's notification;
+ * a message that carries its own notification keeps its custom layout.
  */
 package com.galnovex.downloader.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -24,7 +27,14 @@
 import com.galnovex.ma.common.AppShow;
 import com.galnovex.ma.thread.AppThread;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class Downloader {
 
@@ -36,6 +46,8 @@
 	public void getFile(Context mContext,String fileLocalPath,String fileUrl){
 		// A null URL does nothing at all; an empty string is not rejected here.
 		if( fileUrl != null){	//URL不为空时下载
+			// The class-level handler needs a context to draw progress notifications.
+			this.context = mContext;
 			// new Handler() binds to the calling thread's Looper, so getFile must be called from a
 			// thread that has one, such as the UI thread in AppMain's dialog.
 			Handler handler = new Handler();
@@ -92,15 +104,16 @@
 				filepath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+path+name;
 				File file = new File(filepath);
 				// A non-empty file that already exists is reused. filepath keeps its full path, so
-				// the run still counts as a success and the file is still opened.
+				// the run still counts as a success and the file is still opened. download only
+				// renames a complete transfer onto this path, so its own files are never partial.
 				if(file.exists() && file.length()>0 ){	//已经存在，不再下载
 					
 				}else{
 					AppShow.showNotification(context, notificationId, com.galnovex.push.R.drawable.arrow, "下载文件："+name
 						, name, "下载中，请稍等...   ", ApplicationList.class);	//通知条
-					// filepath now takes AppIO.urlToFile's return value; a null or empty value
-					// marks the download as failed below.
-					filepath = AppIO.urlToFile(url,path,name);		//下载文件到本地
+					// filepath now takes download's return value: the full path once the file is
+					// complete, or null, which marks the download as failed below.
+					filepath = download(filepath);		//下载文件到本地
 				}
 			}else{
 				// Without mounted external storage, nothing is downloaded and the run is a
@@ -111,6 +124,85 @@
 				suc = true;
 			}else{
 				suc = false;
+			}
+		}
+		
+		/**下载到临时文件并发送进度，完整后改名为目标文件，成功返回完整路径，失败返回null****/
+		String download(String target){
+			File dest = new File(target);
+			File dir = dest.getParentFile();
+			if(dir != null && !dir.exists()){
+				dir.mkdirs();
+			}
+			File temp = new File(target + ".tmp");
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			OutputStream out = null;
+			boolean complete = false;
+			try{
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(30000);
+				int code = conn.getResponseCode();
+				if(code == HttpURLConnection.HTTP_OK){
+					int max = conn.getContentLength();	//未知大小时为-1
+					in = conn.getInputStream();
+					out = new FileOutputStream(temp);
+					byte[] buffer = new byte[8192];
+					int progress = 0;
+					int step = 0;
+					int len;
+					sendProgress(max, 0);
+					while((len = in.read(buffer)) != -1){
+						out.write(buffer, 0, len);
+						progress += len;
+						// 已知大小时每1%更新一次，未知大小时每64KB更新一次
+						int current = max > 0 ? (int)(progress * 100L / max) : progress / (64 * 1024);
+						if(current != step){
+							step = current;
+							sendProgress(max, progress);
+						}
+					}
+					out.flush();
+					// A known length must be reached exactly; a shorter body is a broken download.
+					complete = max <= 0 || progress == max;
+				}else{
+					Log.i(TAG, "||*-----下载失败，响应码："+code);
+				}
+			}catch(Exception e){
+				Log.e(TAG, "||*-----下载失败："+url, e);
+			}finally{
+				closeQuietly(out);
+				closeQuietly(in);
+				if(conn != null){
+					conn.disconnect();
+				}
+			}
+			if(complete && temp.length() > 0 && (!dest.exists() || dest.delete()) && temp.renameTo(dest)){
+				return dest.getAbsolutePath();
+			}
+			temp.delete();
+			return null;
+		}
+		
+		/**发送下载进度到通知条处理器，max不大于0时表示大小未知****/
+		void sendProgress(int max, int progress){
+			Bundle data = new Bundle();
+			data.putInt("id", notificationId);
+			data.putString("msgstr", name);
+			data.putInt("max", max > 0 ? max : 0);
+			data.putInt("progress", progress);
+			Message msg = Downloader.this.handler.obtainMessage(1);
+			msg.setData(data);
+			Downloader.this.handler.sendMessage(msg);
+		}
+		
+		void closeQuietly(Closeable closeable){
+			if(closeable != null){
+				try{
+					closeable.close();
+				}catch(IOException e){
+				}
 			}
 		}
 		
@@ -136,7 +228,13 @@
 		
 		/**程序执行完毕,清理收尾工作****/
 		public void appDoBackground(){
-			AppShow.cancel(context, notificationId);
+			// Progress updates are queued on the class-level handler; the cancel is queued behind
+			// them so a late update cannot bring the notification back.
+			Downloader.this.handler.post(new Runnable(){
+				public void run(){
+					AppShow.cancel(context, notificationId);
+				}
+			});
 		}
 	}
 
@@ -156,16 +254,35 @@
 	    		int progress= msg.getData().getInt("progress");	//下载进度大小
 	    		
 	    		switch (msg.what) {
-	    		// Shows "progress/max" as text, for example "300/1200", sets the progress bar to
-	    		// the same values, and reposts the notification under the same id so it updates in
-	    		// place.
+	    		// A message with its own notification keeps the custom layout: "progress/max" as
+	    		// text, for example "300/1200", and the progress bar set to the same values.
+	    		// Messages from DownloadFileThread carry no notification and get a standard progress
+	    		// notification. Either way it is posted under the same id so it updates in place.
 	    		case 1:
-	    			notification.contentView.setTextViewText(R.id.content_view_text1, progress+"/"+max);
-	    			notification.contentView.setProgressBar(R.id.content_view_progress, max, progress, false);
-	    			notiManager.notify(id, notification);
+	    			if(notification != null){
+	    				notification.contentView.setTextViewText(R.id.content_view_text1, progress+"/"+max);
+	    				notification.contentView.setProgressBar(R.id.content_view_progress, max, progress, false);
+	    				notiManager.notify(id, notification);
+	    			}else{
+	    				showProgress(id, msgstr, max, progress);
+	    			}
 	    			break;
 	            }
         	}
         }
     };
+
+	/**用系统进度条显示下载进度，max不大于0时显示不确定进度****/
+	void showProgress(int id, String title, int max, int progress){
+		String text = max > 0 ? progress+"/"+max : progress+"";
+		Notification notification = new Notification.Builder(context)
+			.setSmallIcon(com.galnovex.push.R.drawable.arrow)
+			.setContentTitle("下载文件："+title)
+			.setContentText(text)
+			.setProgress(max > 0 ? max : 0, max > 0 ? progress : 0, max <= 0)
+			.setOngoing(true)
+			.setOnlyAlertOnce(true)
+			.getNotification();
+		notiManager.notify(id, notification);
+	}
 }
